A theme built with the empty or three-argument constructor quietly keeps 0 for every image, button and colour ID it was not given. Nothing on the theme itself says which ones are missing. The gap only shows later, when the bitmap and colour loading asks for resource 0 and fails far from where the theme was assembled.

I want a way to ask a theme which of its resource IDs are still unset, and whether it is complete. Then a partially filled theme can be checked, and the missing pieces named, before its images are loaded.

CustomTheme is a plain holder of int resource IDs plus a name. The empty constructor leaves every int at 0. The three-argument constructor sets only themeName, themeId and themeColorId. The full constructor sets everything, including the three shared chrono drawables it fills in itself. The setters write fields directly with no checks. So a theme can exist with any mix of set and unset IDs, and the class cannot tell anyone which is which.

That matters because of how the theme is consumed. The bitmap manager calls getScaledBitmapFromRes on the background, date background, bottom text, chrono text, chrono shadow, the three buttons, the chronometer hand and its shadow, and the three complication backgrounds. It also resolves getDateTextColorId through getColor, and the chronometer resolves getThemeColorId the same way. A field left at 0 turns into a request for resource 0, which Android never assigns. The failure then surfaces inside image loading, with no hint of which field was forgotten or where the theme was built.

On Android, generated resource IDs are never 0, so 0 reliably means "not set" for these fields. That makes a check cheap and exact. I will add a method that walks the resource ID fields in declaration order and returns the names of those still at 0, plus a small isComplete that is true when that list is empty. A private static helper that appends a name when its id is 0 keeps the walk to one readable line per field. I report the field names as they are spelled in the class, so whoever reads the list can go straight to the matching setter.

I leave themeId and watchNo out on purpose. Neither is a resource: themeId is a numeric theme ID, and watchNo is stored as a plain number that is fed into index image names. For both, 0 may be a legitimate value, so reporting them would give false alarms. I also leave themeName out, because the task is about resource IDs. themeColorId stays in, because it is passed to getColor like dateTextColorId.

I considered another way to close the gap. The empty and three-argument constructors could fill in the shared chrono drawables, or all fields could get defaults. That changes what existing getters return after those constructors, and it contradicts the documented behaviour that every int stays 0. It would also hide genuine omissions instead of revealing them. A read-only report changes no existing result: every getter and constructor behaves exactly as today, and the new members are purely additive.

Some surroundings have to change too. The method returns a List, so java.util.ArrayList and java.util.List need importing next to the R import. The class header comment and the three-argument constructor's comment both describe the zero state. I extend them to point at the new check, so the documentation says how to find unset IDs rather than only that they exist.

For concrete values, take new CustomTheme("Blue", 2, R.color.blue). Today nothing can be asked of it. After the change, getUnsetResourceNames returns 23 names, starting with backgroundId, bDateBackgroundId and bDialMinuteTrackId and ending with complicationBgRightId and complicationBgBottomId. Only themeColorId is absent, and isComplete is false. The empty constructor yields all 24 names, including themeColorId. A theme built with the full constructor from real drawable and colour IDs yields an empty list and isComplete true. The constructor itself supplies nonzero chrono text, chrono shadow and chronometer hand shadow IDs, so those three never appear for it. If a caller later sets bChronometerSecondHandShadow to 0 through its setter, that name appears again.

A test should pin down several things. First, the exact count and order for the three-argument constructor, and the full list for the empty one. Second, that a fully built theme reports nothing. Third, that setting one field through its setter removes exactly that name. Fourth, that themeId and watchNo never appear even when they are 0. Each call returns a fresh list, so mutating one result cannot affect the theme or later calls. Callers that only use the existing getters are untouched.

@@ -5,11 +5,15 @@
  * three constructors fill it to different depths. The empty one leaves every int at 0 and the name
  * null, the three-argument one sets only name, ID and colour ID, and the full one sets every
  * field. Getters and setters read and write fields directly without checks, so any field can
- * change after construction.
+ * change after construction. getUnsetResourceNames and isComplete report which resource IDs are
+ * still 0, so a partly filled theme can be checked before its images and colours are loaded.
  */
 package com.melmenia.rawmariner.theme;
 
 import com.melmenia.rawmariner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTheme {
 
@@ -54,7 +58,7 @@
 
     /**
      * Every drawable and button getter returns 0 after this constructor until the matching setter
-     * is called.
+     * is called. getUnsetResourceNames lists the fields that still need one.
      */
     public CustomTheme(String themeName, int themeId, int themeColorId) {
         this.themeName = themeName;
@@ -347,4 +351,52 @@
     public void setDateTextColorId(int dateTextColorId) {
         this.dateTextColorId = dateTextColorId;
     }
+
+    /**
+     * Names, in field order, every drawable, button and colour ID that is still 0. Android never
+     * assigns 0 to a resource, so 0 here always means the setter or constructor argument is
+     * missing. themeId and watchNo are not resources and are never reported. Each call returns a
+     * new list.
+     */
+    public List<String> getUnsetResourceNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "themeColorId", themeColorId);
+        addIfUnset(unset, "backgroundId", backgroundId);
+        addIfUnset(unset, "bDateBackgroundId", bDateBackgroundId);
+        addIfUnset(unset, "bDialMinuteTrackId", bDialMinuteTrackId);
+        addIfUnset(unset, "bHourHandId", bHourHandId);
+        addIfUnset(unset, "bHourHandShadowId", bHourHandShadowId);
+        addIfUnset(unset, "bMinuteHandId", bMinuteHandId);
+        addIfUnset(unset, "bMinuteHandShadowId", bMinuteHandShadowId);
+        addIfUnset(unset, "bSecondHandId", bSecondHandId);
+        addIfUnset(unset, "bSecondHandShadowId", bSecondHandShadowId);
+        addIfUnset(unset, "bLogoId", bLogoId);
+        addIfUnset(unset, "bBottomTextId", bBottomTextId);
+        addIfUnset(unset, "dateTextColorId", dateTextColorId);
+        addIfUnset(unset, "buttonPauseId", buttonPauseId);
+        addIfUnset(unset, "buttonResetId", buttonResetId);
+        addIfUnset(unset, "buttonStartId", buttonStartId);
+        addIfUnset(unset, "chronoTextId", chronoTextId);
+        addIfUnset(unset, "chronoTimeShadowId", chronoTimeShadowId);
+        addIfUnset(unset, "bChronometerSecondHandId", bChronometerSecondHandId);
+        addIfUnset(unset, "bChronometerSecondHandShadow", bChronometerSecondHandShadow);
+        addIfUnset(unset, "themeIconId", themeIconId);
+        addIfUnset(unset, "complicationBgLeftId", complicationBgLeftId);
+        addIfUnset(unset, "complicationBgRightId", complicationBgRightId);
+        addIfUnset(unset, "complicationBgBottomId", complicationBgBottomId);
+        return unset;
+    }
+
+    /**
+     * True when no resource ID is still 0, that is when getUnsetResourceNames is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetResourceNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int id) {
+        if (id == 0) {
+            unset.add(name);
+        }
+    }
 }
